Every gateway call goes to the one global gateway address, so a single page or flow cannot point its requests at a different gateway without changing the address for the whole SDK. Allow one client instance to use its own gateway address, falling back to the global one otherwise.

Today `post` reads `GlobalConfig.serverUrl` into `base` on every call. If it is empty, it closes the dialog and reports "支付网关地址未设置" through `onError`. Otherwise it joins `base` and the action with exactly one slash. The address is a static global, so the only way to send one flow's requests elsewhere is to overwrite that global. That changes the destination for every other `ApiClient` too, including ones already built and in the middle of a request sequence.

Each page already creates its own instance through `getInstance`, so the instance is the natural scope for an override. I will add a private `serverUrl` field and a public `setServerUrl` that returns `this`. That lets a page write `ApiClient.getInstance(this).setServerUrl(...)` in a field initialiser. `post` then uses the instance address when it is non-empty and `GlobalConfig.serverUrl` otherwise. I prefer this to a second `getInstance` overload because the existing factory and every current caller stay exactly as they are. I also prefer it to a per-call URL parameter, which would need to be added to two dozen endpoint wrappers. The shared static `httpClient` is untouched, so the session is still shared across gateways. That is acceptable for an opt-in override.

For edge cases, passing null or an empty string restores the fallback, because the check uses `TextUtils.isEmpty`. The empty-address error now fires only when both addresses are empty, so that comment needs mending. The class Javadoc, which says requests go to `GlobalConfig.serverUrl`, also needs a note about the override. The slash joining still applies to the chosen base.

For example, with a global `gw` and no override, `login` posts to `gw/login`, the same as now. With an override of `gw2/`, it posts to `gw2/login`. With the global empty and an override of `gw2`, the request now goes to `gw2/login` instead of failing. A test should pin down both of these cases and show that setting null falls back to the global address.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 支付网关接口：每个接口以表单POST到 GlobalConfig.serverUrl + 接口名，应答为JSON（ResCode为000000时成功），
+ * 支付网关接口：每个接口以表单POST到 GlobalConfig.serverUrl（或本实例通过setServerUrl设置的地址）+ 接口名，
+ * 应答为JSON（ResCode为000000时成功），
  * 解析为fastjson的JSONObject后交给回调；请求结束时关闭加载框
  */
 public class ApiClient {
@@ -36,9 +37,19 @@
 	 * nothing.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Gateway address for this instance only; when null or empty, post uses GlobalConfig.serverUrl.
+	 */
+	private String serverUrl;
 
 	private ApiClient(Context context) {
 		this.context = context;
+	}
+
+	/** 仅对本实例生效的网关地址，传null或空串则恢复使用 GlobalConfig.serverUrl；返回自身便于链式调用 */
+	public ApiClient setServerUrl(String serverUrl) {
+		this.serverUrl = serverUrl;
+		return this;
 	}
 
 	/** 可在页面字段初始化时调用：此时不使用context，首次请求时才建立连接 */
@@ -194,9 +205,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void post(String action, Map params, final ResultCallback callback) {
-		String base = GlobalConfig.serverUrl;
-		// With no gateway address the request fails at once through onError. The dialog is closed
-		// first so it does not stay on screen.
+		String base = TextUtils.isEmpty(serverUrl) ? GlobalConfig.serverUrl : serverUrl;
+		// With no gateway address, neither this instance's nor the global one, the request fails at
+		// once through onError. The dialog is closed first so it does not stay on screen.
 		if (TextUtils.isEmpty(base)) {
 			dismissLoading();
 			callback.onError("支付网关地址未设置");
